Payment changes and cancellations for MeiDa reservations can arrive before the reservation itself. Today such an update is logged as a failure and forgotten, so when the order turns up through command 30050 it is placed as if nothing had happened: a cancelled booking stays live, or payments are out of date. Updates for a not yet known order should be remembered and take effect, in arrival order, once that order has been placed. Remembering them for about a day, in memory and in bounded number, is enough. The failure log and the one-day age limit for orders stay as they are.

The two message handlers for existing reservations, handleMeiDaPayChange and cancelMeiDaPreOrderRecord, treat every non-zero result alike: they turn the code into a message, write it with AppLog.infoFormat and finish. For a store failure, 10265, that is reasonable, since nothing in the handler can put it right. For 10160, the unknown order, it is a loss. The message carried real information about a reservation, and after the log line nobody holds it any more.

That matters because the order and its updates are separate messages, and nothing in the handlers makes sure they come in the natural sequence. If the cancellation overtakes the order, the placement goes through, its 307/1 event is sent, and nothing after that event looks back at what was said earlier. The restaurant then keeps a table for a guest who has already cancelled. With a payment change the damage is smaller, but the record starts out with whatever payments the order message carried.

Take a cancellation for order A100 at 10:00:00 and the order itself at 10:00:05. Under the present lines the cancellation gives 10160, one log entry is written, and five seconds later A100 is placed as a live reservation and stays that way. With the new lines the same log entry is written, the cancellation is also held, and right after the 307/1 event for A100 it is handed to cancelMeiDaPreOrderRecord again. This time the lookup should find the record, so the booking ends up cancelled.

I want the replay to go through the existing handlers and not through a shortcut of its own. One alternative is to refuse an order whose cancellation is already held, which looks cheaper. But then the reservation would leave no trace as a placed and cancelled booking, and listeners would get neither event. Placing first and then applying the update gives the same sequence of steps as messages that arrive in the right order, which is the easiest outcome to reason about and to explain to staff.

What I keep is a plain list of updates in arrival order, each with its H5Order, whether it is a cancellation, and when it came in. A map holding one update per order number is tempting, but it forces a merge rule when a payment change and a cancellation are both waiting. A cancellation followed by a refund-style payment change should probably leave the later payments on the record, and replaying both in sequence settles that without any rule. Scanning a short list costs nothing noticeable here.

Only 10160 leads to holding. The payment handler gets that code from repairMeiDaRecord, which starts out with it, and the cancel handler checks for the same value from cancelMeiDaPreOrder. Any other code means the order was found or something broke, and repeating the message later would be wrong or pointless. The check sits in the two message handlers, not in the methods they call, so whoever calls repairMeiDaRecord directly does not start leaving updates behind.

An update cannot wait forever. isNewPreOrder already rejects an order more than 86,400,000 ms old, so an update that has waited longer than that is very unlikely to meet an acceptable order. I use the same limit for both and give it a name, MAX_ORDER_AGE, so the two cannot drift apart. The comparison for orders keeps its value and its strict sign: an order 25 hours old, 90,000,000 ms, is rejected before and after, and one exactly 24 hours old still passes the age check.

Old updates are cleared when a new one is held, from the front of the list, which is always the oldest end. That avoids a timer or another task just for housekeeping. An update received 25 hours ago disappears as soon as the next one is held. If no further update comes, it simply sits there, which is harmless because it is one small object whose order would be refused on age anyway.

Time alone does not bound the list if the sender repeats a payment status for an order this installation never receives. So there is also a ceiling of 1000 entries, and when it is reached the oldest goes first. With 1000 entries waiting, the next update pushes out the first and the size stays at 1000. I prefer losing the oldest to refusing the newest, because the newest has the better chance that its order is still on the way.

Threads need some care. placeMeiDaPreOrder takes no lock around the event, and I have to assume commands may run side by side. The dangerous case is a cancellation that looks the order up just before it is stored and is held just after the placement has collected its waiting updates. To close that gap, holdEarlyUpdate looks in meiDaStore once more after holding, and applies the waiting updates itself if the order is there by then.

Both sides may then try to apply the same update, so taking updates out happens under the list's monitor, and whoever takes an entry is the only one to replay it. The replay itself runs outside that monitor, because it reaches the store and the event module and I do not want those called while a lock is held. If a replayed update again meets an unknown order it is held once more, and since the second lookup also finds nothing, it stops there and does not loop.

A few cases fall out naturally. An order that arrives but cannot be placed never gets as far as the 307/1 event, so its updates keep waiting, which is right if the order is sent again and succeeds. An update without an order number can never be matched and is not held. Two cancellations for one order are both replayed, and the second probably just gets an already-cancelled code and a log line, as a repeated message would today.

The updates live in memory only, so a restart between the early update and its order brings back the present behaviour for that one order. Writing them to disk would need a new file and format for a window that is normally seconds long, and I do not think that is justified. The comment in handleMeiDaPayChange, which says the code is only logged, stops being true, so it has to say that an unknown order's update is held as well.

A test should send a cancellation and then its order, and expect the 307/1 event followed by a cancelled record. A second should send a payment change, a cancellation and then the order, and check that they are applied in that sequence. I would also pin that an update for a different order number stays untouched, that an update arriving after its order behaves as it does now, and that the age check in isNewPreOrder still turns at one day.

@@ -37,6 +37,21 @@
      * Assigned in init; every other method dereferences it, so none of them may run before init.
      */
     public ModuleRegistry context;
+
+    /**
+     * One day in milliseconds. isNewPreOrder rejects orders older than this, so an update that has
+     * waited longer for its order is dropped when the next one is held.
+     */
+    private static final long MAX_ORDER_AGE = 1000L * 60L * 60L * 24L;
+    /**
+     * Upper bound for earlyUpdates; when it is reached the oldest update makes room.
+     */
+    private static final int MAX_EARLY_UPDATES = 1000;
+    /**
+     * Payment changes and cancellations whose order is not in meiDaStore yet, in order of arrival.
+     * Guarded by its own monitor and kept in memory only.
+     */
+    private final List<EarlyUpdate> earlyUpdates = new ArrayList<>();
 
     /**
      * Returns 10160 for a null order or an unknown order number. Records already in state 2 or 3
@@ -282,14 +297,17 @@
     public final void handleMeiDaPayChange(H5Order phoneOrder) {
         // 美团预定单支付状态改变
         if (phoneOrder != null) {
-            // The repair's code is only turned into a message and logged, for example 10160 when
-            // the order is unknown or 10265 when the store threw; nothing is returned to the
-            // caller.
+            // The repair's code is turned into a message and logged, for example 10265 when the
+            // store threw; nothing is returned to the caller. When the order is unknown (10160)
+            // the update is also held, because its order may still be on the way.
             final int result = this.repairMeiDaRecord(phoneOrder);
             if (result != 0) {
                 final String error = ErrorMessages.getErrorMessage(result);
                 AppLog.infoFormat("PreOrderModuleImpl", "changeMeidaPreordainPayState faill orderNo=%s err=%s",
                         phoneOrder.getOrderNo(), error);
+                if (result == 10160) {
+                    holdEarlyUpdate(phoneOrder, false);
+                }
             }
         } else {
             AppLog.error("PreOrderModuleImpl", "changeMeidaPreordainPayState faill phoneOrder = null");
@@ -327,6 +345,10 @@
                 final String error = ErrorMessages.getErrorMessage(result);
                 AppLog.infoFormat("PreOrderModuleImpl", "meidaPreordainCancel orderNo=%s faill err=%s", phoneOrder.getOrderNo(),
                         error);
+                // As for payment changes, a cancellation that overtook its order waits for it.
+                if (result == 10160) {
+                    holdEarlyUpdate(phoneOrder, true);
+                }
             }
         } else {
             AppLog.error("PreOrderModuleImpl", "meidaPreordainCancel faill because of josn非法");
@@ -621,7 +643,7 @@
         // and passes.
         long orderTime = Clock.parseTime(phoneOrder.getOrderTime());
         long spendTime = Clock.now() - orderTime;
-        if (spendTime > (1000L * 60L * 60L * 24L)) {
+        if (spendTime > MAX_ORDER_AGE) {
 
             AppLog.error("PreOrderModuleImpl", "预订下单时间超过1天,丢弃过时数据,时差%s, %s",
                     Clock.formatDuration(spendTime), phoneOrder);
@@ -705,6 +727,9 @@
                     // The 1 event marks a newly placed MeiDa reservation, unlike the 5 and 33
                     // events used for later changes.
                     context.getEventModule().onItemRemoved(307, 1, preOrdain);
+                    // Updates that arrived before the order follow its 1 event, as they would have
+                    // done in the normal sequence.
+                    applyEarlyUpdates(phoneOrder.getOrderNo());
                 }
 
                 if (code != 0) {
@@ -718,6 +743,75 @@
 
         } while (false);
 
+    }
+
+    /**
+     * Keeps an update for an order that is not in meiDaStore yet, until placeMeiDaPreOrder has
+     * placed that order.
+     *
+     * @param phoneOrder the order data the update carried
+     * @param cancel     true for a cancellation, false for a payment change
+     */
+    private void holdEarlyUpdate(H5Order phoneOrder, boolean cancel) {
+        final String orderNo = phoneOrder.getOrderNo();
+        if (!TextUtils2.isNotEmpty(orderNo)) {
+            return; // 没有单号, 无法对应预订单
+        }
+
+        final long now = Clock.now();
+        synchronized (earlyUpdates) {
+            // The first entry is always the oldest one.
+            while (!earlyUpdates.isEmpty() && (earlyUpdates.size() >= MAX_EARLY_UPDATES
+                    || now - earlyUpdates.get(0).receiveTime > MAX_ORDER_AGE)) {
+                earlyUpdates.remove(0);
+            }
+            earlyUpdates.add(new EarlyUpdate(phoneOrder, cancel, now));
+        }
+
+        // The order may have been stored after the caller's lookup missed it, and its placement may
+        // already have collected the waiting updates. In that case they are applied here.
+        if (meiDaStore.findOrder(orderNo) != null) {
+            applyEarlyUpdates(orderNo);
+        }
+    }
+
+    /**
+     * Takes the held updates of one order and runs them through their usual handlers, in order of
+     * arrival. The handlers run outside the monitor.
+     */
+    private void applyEarlyUpdates(String orderNo) {
+        final List<EarlyUpdate> updates = new ArrayList<>();
+        synchronized (earlyUpdates) {
+            for (EarlyUpdate update : earlyUpdates) {
+                if (update.phoneOrder.getOrderNo().equals(orderNo)) {
+                    updates.add(update);
+                }
+            }
+            earlyUpdates.removeAll(updates);
+        }
+
+        for (EarlyUpdate update : updates) {
+            if (update.cancel) {
+                cancelMeiDaPreOrderRecord(update.phoneOrder);
+            } else {
+                handleMeiDaPayChange(update.phoneOrder);
+            }
+        }
+    }
+
+    /**
+     * A payment change or cancellation that is waiting for its order.
+     */
+    private static final class EarlyUpdate {
+        final H5Order phoneOrder;
+        final boolean cancel;
+        final long receiveTime;
+
+        EarlyUpdate(H5Order phoneOrder, boolean cancel, long receiveTime) {
+            this.phoneOrder = phoneOrder;
+            this.cancel = cancel;
+            this.receiveTime = receiveTime;
+        }
     }
 
     public final int repairMeiDaRecord(H5Order phoneOrder) {
